The background task that loads workout-selection uuids does all its own work. It queries the provider in doInBackground and hand-merges the result into the fragment's equipment selection in onPostExecute. That merge re-implements, line for line, the "only add keys not already present" rule that mergeMaps already provides. The other loaders use mergeMaps. If that rule ever changes, this copy would silently disagree.

The selection merge should go through the shared merge rule, and the query and apply steps should live on the loader itself. Behaviour must stay exactly as it is today.

The loader has two moving parts. The first is doInBackground in SelectionLoadTask. It takes the status from params[0] and fetches the owning WorkoutSelectionLoader from a weak reference. If a context is set, it queries MatDbProvider.WORKOUT_SELECTION_URI with the status as the only selection argument. It then collects column 11 of every row into a list and returns that list as an array. It never returns null; when the loader is gone or the cursor is null, the array is empty.

The second part is onPostExecute. It casts the host to WorkoutEditortFragmentV7 and takes its equipmentMap. If there is at least one uuid, it creates the map when it is null. It then walks the uuids and puts each one as true unless the key is already present. Finally it assigns the map back and calls loadChips.

That inner loop is the same rule mergeMaps states in its own javadoc: keys already in map1 keep their value, new keys come from map2, and a null map1 is replaced by a new map. Other code in the program already funnels into the same field through that helper, in two places. UuidMapLoader does it, and the fragment itself does it with this.equipmentMap = WorkoutSelectionLoader.mergeMaps(this.equipmentMap, map). So the equipment selection has one merge policy spelled out twice, once in the helper and once inline in the task. The inline copy is the one more likely to drift, because it also carries its own null handling for the map.

I also want the task class to stop knowing the query and the fragment. Both steps only use state that belongs to the loader, namely context and host. The task's real job is threading: run one step off the UI thread and the other on it. So I give the loader two instance methods. loadUuids(int status) performs the query and returns the array. applyUuids(String[] uuids) merges into the host fragment and redraws. Both task callbacks shrink to resolving the weak reference and delegating.

The merge in applyUuids goes through mergeMaps. mergeMaps takes two maps, so the uuid array first becomes a map with every value true. A small private static helper, selectedUuids, builds it. I considered giving mergeMaps an overload that takes an array directly. That would mean either a second copy of the containsKey loop, which is exactly what I am removing, or an overload that builds the map anyway. The private helper keeps the policy in one place and adds no public surface beyond the two loader methods.

The subtle edge case is the empty result. Today, when uuids is null or empty, the inner block is skipped. equipmentMap is written back unchanged, so a null map stays null, and loadChips still runs. mergeMaps would turn a null map1 into an empty map, which is a visible difference: the fragment would see an empty map where it used to see null. So applyUuids keeps the same guard. It calls mergeMaps only when uuids is non-null and non-empty, and calls loadChips unconditionally. I keep the existing comment about the map staying null, since it remains true.

Another subtlety is in-place mutation. When equipmentMap is non-null, the current code mutates that same instance and assigns it back. mergeMaps also mutates map1 in place and returns it. So anyone holding a reference to the fragment's map still sees the new entries exactly as before.

Duplicates in the uuid array are harmless. In the current loop, the second occurrence of a uuid finds the key present and is skipped. In selectedUuids it simply overwrites a true with a true. Either way the result has one true entry. A null entry, which can come from a null in column 11, is kept by both paths: HashMap accepts a null key, the old loop would put null as true, and the new helper does the same.

A worked example: equipmentMap is {a=false} and the query returns [a, b]. The current code puts b as true and leaves a alone, giving {a=false, b=true}. With the change, selectedUuids gives {a=true, b=true}, and mergeMaps keeps a=false and adds b=true. The result is {a=false, b=true}, in the same map instance. A second example: equipmentMap is null and the query returns nothing. Both versions leave equipmentMap null and call loadChips once.

The threading split stays as it is. loadUuids is called from doInBackground, so the content resolver query still happens off the main thread. applyUuids is called from onPostExecute, so the fragment field is touched and loadChips runs on the main thread. The fragment clears selectionLoader.host when it goes away. That still stops the apply step, because applyUuids returns early when host is null, just as the old combined condition loader != null && loader.host != null did. The null check on the loader itself stays in the task, since the weak reference is the task's concern. The cast to WorkoutEditortFragmentV7 moves with the code, so a wrong host type still throws the same ClassCastException.

doInBackground keeps the unboxing of params[0] and its comment, and returns an empty array when the weak reference has been cleared. loadUuids covers the case where the context is null with the same empty result, so the "never null" guarantee holds on every path. The selection-argument comment and the column-11 comment move into loadUuids unchanged in meaning. The file header's description of onPostExecute gets a small touch to say the merge goes through mergeMaps.

For tests, mergeMaps is static and easy to pin down, but the interesting cases are in applyUuids. An existing false entry must survive a uuid list that contains it. A null map with an empty list must stay null while loadChips still runs. A null map with a non-empty list must become a map of trues. A non-null map must be the same instance after the merge. A cleared host must make the call a no-op.

@@ -2,7 +2,7 @@
  * Loads uuids from the provider's workout selection view for a given status on a background thread
  * and merges them into the equipment selection of the editor fragment that hosts the loader. The
  * caller sets context and host, then executes a SelectionLoadTask with the status. onPostExecute
- * adds each unseen uuid as selected and then redraws the fragment's chips.
+ * adds each unseen uuid as selected through mergeMaps and then redraws the fragment's chips.
  */
 package app.workout2;
 
@@ -42,6 +42,57 @@
         return merged;
     }
 
+    /**
+     * Queries the provider's workout selection view for the given status and returns the uuids.
+     * Never null; empty when there is no context or the query returns nothing.
+     */
+    public String[] loadUuids(int status) {
+        ArrayList<String> uuids = new ArrayList<>();
+        if (context != null) {
+            String[] selectionArgs = {String.valueOf(status)};
+            // The status travels only as a selection argument; no selection string is passed.
+            Cursor cursor = context.getContentResolver().query(MatDbProvider.WORKOUT_SELECTION_URI, null, null, selectionArgs, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // Column 11 is read as the uuid; a null there is added as a null entry.
+                    uuids.add(cursor.getString(11));
+                }
+                cursor.close();
+            }
+        }
+
+        String[] result = new String[uuids.size()];
+        uuids.toArray(result);
+        return result;
+    }
+
+    /**
+     * Merges the uuids as selected into the host fragment's equipment selection and redraws its
+     * chips. Existing selections keep their value. Does nothing when there is no host.
+     */
+    public void applyUuids(String[] uuids) {
+        if (host == null) {
+            return;
+        }
+        // The host must be this fragment type, or the cast throws.
+        WorkoutEditortFragmentV7 frag = (WorkoutEditortFragmentV7) host;
+
+        // When no uuids came back and the map was null, it stays null.
+        // loadChips runs even when nothing was added.
+        if (uuids != null && uuids.length > 0) {
+            frag.equipmentMap = mergeMaps(frag.equipmentMap, selectedUuids(uuids));
+        }
+        frag.loadChips();
+    }
+
+    private static HashMap<String, Boolean> selectedUuids(String[] uuids) {
+        HashMap<String, Boolean> selection = new HashMap<>();
+        for (String uuid : uuids) {
+            selection.put(uuid, true);
+        }
+        return selection;
+    }
+
     public interface SelectionHost {
     }
 
@@ -54,28 +105,15 @@
 
         @Override
         public final String[] doInBackground(Integer... params) {
-            ArrayList<String> uuids = new ArrayList<>();
             // params[0] must be present and non-null, since it is unboxed.
             int status = params[0];
 
             WorkoutSelectionLoader loader = ownerRef.get();
-            if (loader != null && loader.context != null) {
-                String[] selectionArgs = {String.valueOf(status)};
-                // The status travels only as a selection argument; no selection string is passed.
-                Cursor cursor = loader.context.getContentResolver().query(MatDbProvider.WORKOUT_SELECTION_URI, null, null, selectionArgs, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // Column 11 is read as the uuid; a null there is added as a null entry.
-                        uuids.add(cursor.getString(11));
-                    }
-                    cursor.close();
-                }
+            // Never null; empty when the loader is gone or the query returns nothing.
+            if (loader == null) {
+                return new String[0];
             }
-
-            // Never null; empty when the loader is gone or the query returns nothing.
-            String[] result = new String[uuids.size()];
-            uuids.toArray(result);
-            return result;
+            return loader.loadUuids(status);
         }
 
         @Override
@@ -83,26 +121,8 @@
             super.onPostExecute(uuids);
 
             WorkoutSelectionLoader loader = ownerRef.get();
-            if (loader != null && loader.host != null) {
-                // The host must be this fragment type, or the cast throws.
-                WorkoutEditortFragmentV7 frag = (WorkoutEditortFragmentV7) loader.host;
-                HashMap<String, Boolean> currentSelection = frag.equipmentMap;
-
-                // Existing selections keep their value and only unseen uuids are added as true.
-                // loadChips runs even when nothing was added.
-                if (uuids != null && uuids.length > 0) {
-                    if (currentSelection == null) {
-                        currentSelection = new HashMap<>();
-                    }
-                    for (String uuid : uuids) {
-                        if (!currentSelection.containsKey(uuid)) {
-                            currentSelection.put(uuid, true);
-                        }
-                    }
-                }
-                // When no uuids came back and the map was null, it stays null.
-                frag.equipmentMap = currentSelection;
-                frag.loadChips();
+            if (loader != null) {
+                loader.applyUuids(uuids);
             }
         }
     }
